The login tests only ever follow one user per test. Nothing checks that logging out and then logging in as someone else shows the new user's own polls rather than leftovers in Poll's static lists. Nothing checks that a valid account can still log in after a refused Facebook token. Nothing checks that a stored login opens the main screen directly instead of handing over to Login. These are the places where state carried over between users or attempts would show. I want cases for them, without loosening any existing check.

The tests drive MainActivity, Login and the settings screen under Robolectric, with the Facebook session steered through the facebook.token and facebook.declined properties. Every test begins and ends in loggedOut(), which clears the session, the stored user, the stored token and ConnectionManager's token. Within each test, though, only one account is involved. loginOpensMainWithTheUsersLists logs Ayse in and checks her lists. logoutFromSettingsGoesToLoginAndForgetsTheUser logs Zeynep in and out. The error tests other than the declined-permissions one stop at the error.

That leaves the cases where state is carried from one user, or one attempt, to the next. The header comment says results are read partly from Poll's static lists. Static lists are exactly what would survive a logout if nothing reloads or clears them. After logout the current test only asserts that PreferencesManager's user and token are null and that a fresh MainActivity finishes. It never logs another account in to see what the main screen then holds.

The first new case logs Ayse in through Screen.loginAs, opens MainActivity and waits for the lists. It checks that her own poll is in Poll.getPollMine(). It then logs out through the settings, sets facebook.token to token-emre, and taps the login button on the Login that the logout led to. Once the second MainActivity's lists are done, it checks four things: a token is stored, the stored name is no longer "Ayse Yilmaz", Emre's poll is in getPollMine(), and Ayse's poll is not.

The polls come from createPoll. Reading the existing login test, the poll Emre sends to receiver 1 lands in Ayse's incoming list, so Ayse is user 1. createPoll("token-ayse", 3) therefore gives Ayse a poll of her own, and createPoll("token-emre", 1) gives Emre one. With this data, Ayse's main screen lists her poll under mine. After the switch, Emre's mine list has to hold his poll and not hers.

I do not assert on the incoming list after the switch. Ayse's poll goes to user 3, and I do not know whether that is Emre. If it is, the poll would rightly appear among his incoming polls. Checking only the mine list avoids resting the test on that.

I also avoid asserting Emre's full name. The existing test only shows that "Emre Ali " appears in the texts, with a trailing space. Checking that the stored name differs from Ayse's is enough to show the user changed.

The second new case starts like refusedFacebookTokenShowsTheErrorClosesTheSessionAndStaysOnLogin. With facebook.token at token-unknown, the login button leads to the "The Facebook token is not valid." toast and no user is stored. Then it sets token-mehmet and tries again. It expects MainActivity with "Mehmet Can Demir" stored and a token present.

The existing refused test allows either nothing started or Login restarted. So I do not tap the refused instance again, since it may be on its way out. I build a fresh Login instead, which works under both outcomes. What this pins down is that the refusal leaves nothing behind that blocks a later valid login. I leave the Facebook session's access token out of the final assertions, because the app may legitimately drop or keep it after handing off.

The third case covers the stored-login path directly. Today it is only exercised on the way to logout, and the logout test checks that a fresh MainActivity finishes when nobody is stored, but never the opposite. With Ayse stored through Screen.loginAs and a poll from Emre to user 1 on the server, a new MainActivity should stay open. So after waitForLists, isFinishing() is false, no activity has been started, the stored name is "Ayse Yilmaz", and the incoming list contains that poll. This needs assertFalse, which is not imported yet.

Two of the new cases repeat sequences that already live inside existing tests. One is tapping the login button, waiting for a started activity and following it to MainActivity. The other is the whole settings walk: the settings button, idling the looper, scrolling the RecyclerView to its last row, clicking the logout row and following to Login. Copying them would be the obvious route, but the settings walk carries a comment about why scrolling is needed. Two copies of that would drift.

So I pull them into two private helpers. tapLogin(Login) clicks, waits on peekNextStartedActivity and returns Screen.next(login, MainActivity.class). logOut(MainActivity) performs the settings walk and returns Screen.next(main, Login.class). loginOpensMainWithTheUsersLists and logoutFromSettingsGoesToLoginAndForgetsTheUser then call them. Their checks stay the same, including the second Screen.next at the end of the logout test, which follows the fresh MainActivity's hand-over.

The declined-permissions test keeps its inline click. It asserts the toast and the absence of a started activity between the tap and the wait, so it does not fit the helper.

Screen.next evidently returns the requested type, since the first test assigns its result to a Login. Both helpers therefore return it directly. Neither declares checked exceptions, because the declined test already calls Screen.waitFor and Screen.next without a throws clause. The new tests declare throws Exception, as two of them call createPoll and Screen.loginAs.

Finally, the file's header comment and the class Javadoc list what is exercised. I extend both to mention the stored login, logging in again after logout, and retrying after a refused token, so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Runs login and logout through MainActivity, Login and the settings screen under Robolectric with
  * StandInServer, and steers the Facebook session through the facebook.token and facebook.declined
- * system properties. Each test starts and ends with no session, user or token. Results are read
+ * system properties. Each test starts and ends with no session, user or token; some tests follow
+ * two accounts or two attempts in a row to check that nothing of the first is kept. Results are read
  * from PreferencesManager, Poll's static lists, toasts and the activities started. createPoll
  * makes polls directly on the server so the main screen's lists have entries to show.
  */
 package com.calbevik.whichz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
 import standin.server.StandInServer;
 
 /**
- * Login through the Facebook stand-in and the server stand-in, logout from the settings, and
- * their error branches (declined permissions, a refused Facebook token, an unknown token).
+ * Login through the Facebook stand-in and the server stand-in, a stored login, logout from the
+ * settings, logging in again after a logout or after a refused Facebook token, and their error
+ * branches (declined permissions, a refused Facebook token, an unknown token).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -77,10 +80,7 @@
 
 		// With no user stored, MainActivity hands over to Login.
 		Login login = Screen.next(Robolectric.buildActivity(MainActivity.class).setup().get(), Login.class);
-		login.findViewById(R.id.loginButton).performClick();
-		// Login ends asynchronously, so the test waits for a started activity before following it.
-		Screen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		MainActivity main = Screen.next(login, MainActivity.class);
+		MainActivity main = tapLogin(login);
 		waitForLists(main);
 
 		assertEquals("Ayse Yilmaz", PreferencesManager.getUser().getName());
@@ -91,26 +91,56 @@
 	}
 
 	@Test
+	public void storedLoginOpensMainWithoutAskingAgain() throws Exception {
+		// A poll to the seed user with id 1, the one who logs in with token-ayse.
+		int incoming = createPoll("token-emre", 1);
+		Screen.loginAs("token-ayse");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForLists(main);
+
+		// With a user stored, MainActivity stays open and hands over to nothing.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("Ayse Yilmaz", PreferencesManager.getUser().getName());
+		assertTrue(ids(Poll.getPollIncoming()).contains(incoming));
+	}
+
+	@Test
 	public void logoutFromSettingsGoesToLoginAndForgetsTheUser() throws Exception {
 		Screen.loginAs("token-zeynep");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForLists(main);
-		main.findViewById(R.id.main_btn_settings).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView settings = (RecyclerView) main.findViewById(R.id.settings_rw_list);
-		// Logout is the last settings row; scrolling there makes the RecyclerView bind it, so
-		// row() can find it among the children.
-		settings.scrollToPosition(settings.getAdapter().getItemCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		row(settings, main.getString(R.string.settings_logout)).performClick();
-
-		Screen.next(main, Login.class);
+		logOut(main);
+
 		assertNull(PreferencesManager.getUser());
 		assertNull(PreferencesManager.getToken());
 		// A fresh MainActivity now finishes at once and hands over to Login again, which the next
 		// line follows.
 		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
 		Screen.next(main, Login.class);
+	}
+
+	@Test
+	public void loginAfterLogoutShowsOnlyTheNewUsersLists() throws Exception {
+		// Each of the two seed users sends one poll, so each has one of their own to list.
+		int ayses = createPoll("token-ayse", 3);
+		int emres = createPoll("token-emre", 1);
+		Screen.loginAs("token-ayse");
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForLists(first);
+		assertTrue(ids(Poll.getPollMine()).contains(ayses));
+
+		Login login = logOut(first);
+		// The login button now logs in with the other account.
+		System.setProperty("facebook.token", "token-emre");
+		MainActivity second = tapLogin(login);
+		waitForLists(second);
+
+		assertTrue(PreferencesManager.getToken() != null);
+		assertFalse("Ayse Yilmaz".equals(PreferencesManager.getUser().getName()));
+		// Poll's static lists hold the new user's polls, not those kept from the previous user.
+		assertTrue(ids(Poll.getPollMine()).contains(emres));
+		assertFalse(ids(Poll.getPollMine()).contains(ayses));
 	}
 
 	@Test
@@ -149,6 +179,25 @@
 	}
 
 	@Test
+	public void validAccountLogsInAfterARefusedFacebookToken() throws Exception {
+		System.setProperty("facebook.token", "token-unknown");
+		Login refused = Robolectric.buildActivity(Login.class).setup().get();
+		refused.findViewById(R.id.loginButton).performClick();
+		Screen.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertNull(PreferencesManager.getUser());
+
+		// The refused Login may have restarted itself, so a fresh one makes the second attempt,
+		// this time with a valid account.
+		System.setProperty("facebook.token", "token-mehmet");
+		Login retry = Robolectric.buildActivity(Login.class).setup().get();
+		MainActivity main = tapLogin(retry);
+		waitForLists(main);
+
+		assertEquals("Mehmet Can Demir", PreferencesManager.getUser().getName());
+		assertTrue(PreferencesManager.getToken() != null);
+	}
+
+	@Test
 	public void unknownTokenLogsOutToLogin() throws Exception {
 		JSONObject user = Screen.loginAs("token-emre");
 		// Stores a token the server rejects, so MainActivity's first request fails.
@@ -164,6 +213,27 @@
 
 	private static void waitForLists(MainActivity main) {
 		Screen.waitFor(() -> allDone(main.getWindow().getDecorView()));
+	}
+
+	/** Taps the login button and follows Login to MainActivity once the login has ended. */
+	private static MainActivity tapLogin(Login login) {
+		login.findViewById(R.id.loginButton).performClick();
+		// Login ends asynchronously, so the test waits for a started activity before following it.
+		Screen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return Screen.next(login, MainActivity.class);
+	}
+
+	/** Logs out through the last row of the settings and follows MainActivity to Login. */
+	private static Login logOut(MainActivity main) {
+		main.findViewById(R.id.main_btn_settings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView settings = (RecyclerView) main.findViewById(R.id.settings_rw_list);
+		// Logout is the last settings row; scrolling there makes the RecyclerView bind it, so
+		// row() can find it among the children.
+		settings.scrollToPosition(settings.getAdapter().getItemCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		row(settings, main.getString(R.string.settings_logout)).performClick();
+		return Screen.next(main, Login.class);
 	}
 
 	/**
